The main menu tests only ever check saved levels through the classic list. Nothing shows that the puzzle list reads its own saves, or that classic saves stay out of it. Two other behaviours are assumed but never checked: that going back from a level list returns to the main menu, and that the music button flips its label straight away rather than only after a restart. The suite should cover the puzzle list with its own saved progress, including a locked row that must not open. It should also pin down the back navigation and the immediate state of the music switch, with the effect setting still off after a restart.

The test class drives the game through Phone and mostly works as a check of visible state. It reads the described screen text, the screen instance and a few persisted settings. The level list test is the most thorough. It writes classic saves through MyLevelPre on the GL thread, goes home so the loading screen rereads them, opens the classic list and checks rows such as "level 99 open 2 stars best 1098". It then taps a locked row and an open one.

The puzzle side gets much less. classicAndPuzzleOpenTheirLevelLists only checks that tapping puzzle produces a ListSeletorScreen and that getNormalGameMode() is false. No puzzle saves are ever written, and no puzzle rows are ever read. Every call to getLevelItem and changeLevelItem in the file passes true as the second argument. That flag probably selects the classic store, with false selecting the puzzle one. If the list screen ignored the mode and always read the classic store, or if the two stores shared storage, nothing here would fail. The header comment says saved levels show in the list, but that is only true of one of the two lists.

I want a second list test that saves puzzle progress and reads it back. Classic progress is saved too, so the test can show that the classic rows do not leak into the puzzle list. The save loop from the classic test is the obvious thing to reuse. Rather than copy that onGlThread block, I turn it into a private helper, saveLevels(normal, count, base). It unlocks indexes 0 to count - 1 of one store. Best becomes base + index, except the last index, which gets 0, and the index before the last gets two stars. With saveLevels(true, 100, 1000) the values match the current loop exactly. Index 98 gets 1098 and two stars, index 99 gets best 0, and everything up to 99 is unlocked. So the classic test keeps its assertions unchanged, and its comment about the writes going through the store on the GL thread stays true. The steps of going home, waiting for MainMenuScreen, waiting, tapping a mode and waiting again also become a helper, reopenList(mode), so both tests use the same timings. The classic test previously waited 1.5 seconds after the menu appeared and 1.5 seconds after the tap, and the helper keeps those values.

I keep the flag as a plain parameter rather than writing two helpers, one per mode. The store already takes that boolean, and a second helper would only duplicate the loop.

For the puzzle test I call saveLevels(false, 5, 500), which gives a small set that is easy to read. Indexes 0 to 3 get best 500 to 503, index 3 gets two stars and index 4 gets best 0. Since shown numbers are index + 1, the puzzle list should contain "level 4 open 2 stars best 503" and "level 5 open 0 stars best 0", and index 5 should show as "level 6 locked". The list is probably the same ListSeletorScreen class for both modes, so its describe format should match what the classic test already relies on. I also check the classic saves are absent. There is no "best 1098" anywhere, and no "level 99 open". If the puzzle list has fewer than 99 entries, that second check still holds, and if it has more, row 99 must be locked there. Tapping index 5 must leave the list on screen, just as the locked classic tap does. I do not tap an open puzzle level. The file never shows which screen a puzzle level opens, and asserting a guessed class would be wrong.

One thing to watch with string checks is false matches on prefixes. "level 6 locked" cannot match inside "level 16 locked" or "level 60 locked". The text needs a space right before the 6 and right after it, so only row 6 fits. The same goes for "level 5 open" compared with "level 15 open".

Now take a concrete input. Under the current code, suppose the list read only the classic store whatever the mode. Puzzle row 4 would then show classic data, "level 4 open 0 stars best 1003", and every check in the file would still pass. With the new test, the "best 503" assertion fails, and so does the absence check on "best 1098". Suppose instead the two stores were correctly split. The classic test still sees "level 99 open 2 stars best 1098" and "level 101 locked", and the puzzle test sees rows 4, 5 and 6 as described.

The back navigation is a smaller gap. classicAndPuzzleOpenTheirLevelLists calls phone.back(), waits 1.5 seconds and taps puzzle. If back left the list showing and the puzzle tap missed, the next instanceof check would still pass, because the screen would already be a ListSeletorScreen. Only the game mode assertion would catch it, and only indirectly. Asserting that the screen is a MainMenuScreen right after the wait makes the path explicit.

The music test checks the settings and the playing state after the first tap, and the label only after a restart. A button that updated its persisted setting but kept showing "musicon " until the next launch would pass today. So I assert "musicoff " in the description right after the first tap. After the restart the test currently checks only the label, so I add that getEffectMusic() is still false. The switch cleared it, and a restart should not bring it back. After tapping "musicoff" I check that the label flips back to "musicon " along with the setting and the playing music. I deliberately do not assert that the effect setting comes back on. The header only says the switch turns both settings off, and nothing in these lines says what turning it on does to the effect setting.

The header comment needs to match the new coverage. It should say that back from a list returns to the menu, that the music label flips straight away, and that each list shows its own saved levels. Every existing assertion stays as it is. The changes only add checks or move shared steps into helpers that behave the same way. No new import is needed: LevelItem, MyLevelPre, MainMenuScreen and ListSeletorScreen are already imported. The lambda in saveLevels captures its parameters, which are effectively final, so it compiles as the current one does.

What the new cases pin down is mode separation in saved data, the navigation state after back, and the immediate and persisted state of the music switch. I leave the 418 count check where it is, since it concerns the classic items array.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through Phone. Launch shows the menu and loads 418 level entries, and
  * classic and puzzle open the level list with the game mode set. The music switch turns both
- * settings off and stays off after a restart. The leaderboard logs a sign-in prompt, rate starts a
- * view intent, and saved levels show in the list, where a locked one doesn't open.
+ * settings off, flips its label at once and stays off after a restart. Back from a list returns to
+ * the menu. The leaderboard logs a sign-in prompt, rate starts a view intent, and saved levels
+ * show in the list of their own mode only, where a locked one doesn't open.
  */
 package com.game;
 
@@ -47,6 +48,7 @@
 		assertTrue(MainMenuScreen.getNormalGameMode());
 		phone.back();
 		phone.waitSeconds(1.5);
+		assertTrue(phone.screen() instanceof MainMenuScreen);
 		tap("puzzle");
 		phone.waitSeconds(1);
 		assertTrue(phone.screen() instanceof ListSeletorScreen);
@@ -62,14 +64,18 @@
 		assertFalse(new MySetting().getBgMusic());
 		assertFalse(new MySetting().getEffectMusic());
 		assertFalse(this.<Music>field(AudioMng.getInstance(), "bgMusic").isPlaying());
+		// The label flips at once, not only after the next start.
+		assertTrue(phone.describe().contains("musicoff "));
 		// Quitting and starting a new Phone is a restart; the menu must then show the switch as
-		// off.
+		// off, with the effect setting still cleared.
 		phone.quit();
 		phone = new Phone();
 		phone.start();
 		assertTrue(phone.describe().contains("musicoff "));
+		assertFalse(new MySetting().getEffectMusic());
 		tap("musicoff");
 		phone.waitSeconds(0.5);
+		assertTrue(phone.describe().contains("musicon "));
 		assertTrue(new MySetting().getBgMusic());
 		assertTrue(this.<Music>field(AudioMng.getInstance(), "bgMusic").isPlaying());
 	}
@@ -91,21 +97,8 @@
 	public void levelListShowsSavedLevelsScrolledToTheLastOpenOne() {
 		// All of indexes 0 to 99 are unlocked. Best is 1000 + index, except index 99 with 0, and
 		// index 98 gets two stars. The writes go through the store on the GL thread.
-		phone.onGlThread(() -> {
-			for (int i = 0; i < 100; i++) {
-				LevelItem item = MyLevelPre.getIntanse().getLevelItem(i, true);
-				item.lock = false;
-				item.bestscore = i == 99 ? 0 : 1000 + i;
-				item.starNum = i == 98 ? 2 : 0;
-				MyLevelPre.getIntanse().changeLevelItem(item, true);
-			}
-			return null;
-		});
-		phone.home(); // the loading screen reads the saved levels again
-		phone.waitForScreen(MainMenuScreen.class, 30);
-		phone.waitSeconds(1.5);
-		tap("classic");
-		phone.waitSeconds(1.5);
+		saveLevels(true, 100, 1000);
+		reopenList("classic");
 		String list = phone.describe();
 		assertEquals(418, this.<MyListItem[]>field(phone.screen(), "items").length);
 		// Shown numbers are index + 1: index 98 shows as level 99 with best 1098, index 99 as
@@ -122,4 +115,50 @@
 		// level holds the index, so tapping index 99 opens the level shown as 100.
 		assertEquals(99, ((NormalGameScreen) phone.screen()).getCurrentLevel().level);
 	}
+
+	@Test
+	public void puzzleListShowsItsOwnSavedLevels() {
+		// Classic gets the same saves as above. Puzzle gets indexes 0 to 4 unlocked with best
+		// 500 + index, except index 4 with 0, and index 3 gets two stars.
+		saveLevels(true, 100, 1000);
+		saveLevels(false, 5, 500);
+		reopenList("puzzle");
+		assertFalse(MainMenuScreen.getNormalGameMode());
+		String list = phone.describe();
+		assertTrue(list, list.contains("level 4 open 2 stars best 503"));
+		assertTrue(list, list.contains("level 5 open 0 stars best 0"));
+		assertTrue(list, list.contains("level 6 locked"));
+		// None of the classic saves may show in the puzzle list.
+		assertFalse(list, list.contains("best 1098"));
+		assertFalse(list, list.contains("level 99 open"));
+		tapLevel(5); // locked: only a click
+		phone.waitSeconds(1.5);
+		assertTrue(phone.screen() instanceof ListSeletorScreen);
+	}
+
+	/**
+	 * Unlocks indexes 0 to count - 1 of one mode's store on the GL thread. Best is base + index,
+	 * except the last index with 0, and the index before it gets two stars.
+	 */
+	private void saveLevels(boolean normal, int count, int base) {
+		phone.onGlThread(() -> {
+			for (int i = 0; i < count; i++) {
+				LevelItem item = MyLevelPre.getIntanse().getLevelItem(i, normal);
+				item.lock = false;
+				item.bestscore = i == count - 1 ? 0 : base + i;
+				item.starNum = i == count - 2 ? 2 : 0;
+				MyLevelPre.getIntanse().changeLevelItem(item, normal);
+			}
+			return null;
+		});
+	}
+
+	/** Goes home so the loading screen reads the saved levels again, then opens one mode's list. */
+	private void reopenList(String mode) {
+		phone.home();
+		phone.waitForScreen(MainMenuScreen.class, 30);
+		phone.waitSeconds(1.5);
+		tap(mode);
+		phone.waitSeconds(1.5);
+	}
 }
